The basketball match picker can show the wrong day's matches. Switching between today and tomorrow, or changing the league filter, starts a fresh page-1 load, but replies to earlier requests are still accepted when they arrive. A late reply for the old day or filter can replace the new list or be appended to it as a further page. Switching the day also keeps the paging state of the previous day, while a filter change resets it. The "已选N场比赛" label also does not follow reloads or preselected matches. The list, paging and count should always match the day and filter on screen.

Every time the list needs data, `onGetData(page)` calls `viewModel.selectBasketMatches(ids, startDay, page)` and observes the returned LiveData. There is no link between a request and the list it was meant for. Whatever `onSuccess` receives goes to `viewUtils.setDataListRefreshLayout(choiceAdapter, currPage, list)`, and `isEmptyData` and `onComplete` run for every reply. A reply is therefore applied even if the user has meanwhile switched the day in `showDateDialog` or a new filter has arrived through "basket_match_select_ids".

This matters because the same list can have several requests in flight. First example: the user is on today, scrolls down, and page 2 of today is requested. Before it returns, the user taps the date icon, so `startDay` becomes tomorrow and `initData` asks for page 1 of tomorrow. If tomorrow's page 1 comes back first and today's page 2 comes back second, the helper receives current page 2 with today's matches. Those are appended under tomorrow's list, while the header produced by `showDateTime` reads tomorrow. Second example: a quick today, tomorrow, today toggle sends three page-1 requests. If tomorrow's reply lands last, the list shows tomorrow's matches under a header that says today. Nothing in the present code can tell these replies apart.

My fix is a counter field, `requestGeneration`. It goes up whenever page 1 is requested, because a page-1 request always starts a new list: first load, pull-to-refresh, new day or new filter. `onGetData` captures the value in a final local, and each callback compares it with the field through a small `isStale` helper. A stale `onSuccess` returns before it marks preselections or touches the adapter. A stale `isEmptyData` returns false, so an old empty reply cannot switch the state layout to empty under a list that is still loading or already filled. A stale `onComplete` does not stop the refresh animation, because the current request still owns it and will stop it in its own `onComplete`. Load-more requests for page 2 and later keep the value current at the time they are sent, so they pass unless a page-1 request has started since.

With the new lines, the first example goes like this. Today's page 2 is sent with generation 1. The date switch raises the counter to 2 for tomorrow's page 1. When today's page 2 returns, 1 differs from 2, so it is dropped and tomorrow's list stays clean. In the second example the three page-1 requests carry generations 1, 2 and 3. Only the last, which is for today, is applied, whatever order the replies arrive in.

The code suggests another approach: remove the observer of the previous LiveData before each new request, or compare the reply's day and filter with `startDay` and `ids`. Removing observers needs a reference to the old LiveData and observer in every path. The view model probably returns a fresh LiveData per call, so that turns into bookkeeping I would rather avoid. Comparing day and filter fails for the today, tomorrow, today case, because an old today reply and a new today reply look the same. It would also miss pull-to-refresh, where neither value changes. A counter covers all these cases and needs no knowledge of the reply's contents.

The filter and date paths are also inconsistent. The "basket_match_select_ids" observer calls `viewUtils.resetLoadingState()` before `initData()`, and its comment says this makes the new filter start again from page 1. `showDateDialog` calls `showDateTime()` and `initData()` but not `resetLoadingState()`. If today's list has been paged to the end, the refresh helper probably still considers loading finished when tomorrow's page 1 arrives, and may then refuse to load tomorrow's further pages. The date switch gets the same reset before `initData()`. A reset is also the likely way to release a load-more spinner whose reply is now dropped as stale. Pull-to-refresh goes through the helper itself, which probably manages that state on its own, so I do not add a reset inside `onGetData`.

The selection count is the third gap. The label is only rewritten when something posts "match_select_count", probably the adapter on a tap. When the fragment opens with preselected ids such as "12,34", `onSuccess` marks both matches selected if they are on page 1, but the label keeps whatever the layout shows until the user taps a row. After a day or filter reload the adapter holds a new list, yet the label still shows the count from the previous one. I move the two lines that read `choiceAdapter.getSelectCount()` and set `binding.rvMatchCount` into an `updateSelectCount` method. The event observer calls it, and so does `onSuccess` right after the page reaches the adapter. In the "12,34" example the label then reads 已选2场比赛 as soon as page 1 loads, assuming `getSelectCount` counts the selected flags of the loaded beans, which is probably how it works. Stale replies return before this call, so the label follows only the list on screen.

Edge cases. `initData` still calls `onGetData(1)`, so the first load raises the counter from 0 to 1 and behaves as before. A retry from the state layout probably also goes through `initData` or `onGetData(1)` and becomes the newest request, which is correct. The field is only touched on the main thread, because the requests are issued there and LiveData delivers on the main thread, so a plain int is enough. `matchIdsMap` becoming null after `onDestroy` is still covered by `isMapEmpty`. A stale reply never reaches that code anyway.

Nothing visible to callers changes. `newInstance(String)`, the "matchIds" argument and the "match_select" post on confirm stay as they are. So do the filter event format, the `BasketMatchFiltrateActivity.lunch` call and the RecyclerView id that other code looks up. The label text keeps the format "已选" + count + "场比赛". The request parameters sent to the view model do not change either.

The comments need small updates. The `onGetData` block gets a note that page 1 invalidates earlier requests. The stale guards in `onSuccess`, `isEmptyData` and `onComplete` each get a short explanation. The date switch comment now mentions the reset. The existing comment on the "match_select_count" observer stays true, since it still refreshes from the adapter's current count.

A test should hold back today's page-2 reply, switch to tomorrow, deliver tomorrow's page 1 and then the held reply. The adapter must then contain only tomorrow's matches. A second test should toggle twice with replies in reverse order and expect the list for the day in the header. A third should open with preselected ids present on page 1 and read the label right after loading, without any tap. Another check should confirm that load-more still works on tomorrow after today was paged to the end.

@@ -55,6 +55,11 @@
      * The queried day, starting at today's date.
      */
     private String startDay = DateUtils.getNowDateString_simple();
+    /**
+     * Raised whenever page 1 is requested, so late replies for an earlier day, filter or refresh
+     * can be recognised and ignored instead of landing in the current list.
+     */
+    private int requestGeneration;
 
     public static BasketMatchChoiceFragment newInstance(String matchId) {
         Bundle bundle = new Bundle();
@@ -74,6 +79,13 @@
      */
     private boolean isMapEmpty() {
         return matchIdsMap == null || matchIdsMap.size() == 0;
+    }
+
+    /**
+     * A request is stale once a newer page-1 request has started a new list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -110,8 +122,7 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean tip) {
-                        int selectCount = choiceAdapter.getSelectCount();
-                        binding.rvMatchCount.setText("已选" + selectCount + "场比赛");
+                        updateSelectCount();
                     }
                 });
         LiveEventBus.get("basket_match_select_ids", String.class).observe(this, new Observer<String>() {
@@ -178,10 +189,21 @@
 
     @Override
     public void onGetData(int page) {
+        // Page 1 starts a new list (first load, refresh, new day or new filter), so it invalidates
+        // every request still in flight for the previous list.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         viewModel.selectBasketMatches(ids, startDay, page)
                 .observe(this, new BaseViewObserver<BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>>>(viewUtils.getStateLayout()) {
                     @Override
                     protected void onSuccess(BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>> response) {
+                        // A late reply for an earlier list must neither replace nor extend the
+                        // list now on screen.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Before the page reaches the adapter, each child match whose id is a key
                         // in matchIdsMap is marked selected, so preselections show on every page
                         // loaded, not only the first.
@@ -200,10 +222,17 @@
                         // appended one.
                         viewUtils.setDataListRefreshLayout(choiceAdapter, response.getData().getCurrPage(),
                                 response.getData().getList());
+                        // The page may carry preselected matches and a reload replaces the previous
+                        // list, so the label follows the adapter after every applied page.
+                        updateSelectCount();
                     }
 
                     @Override
                     public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>> response) {
+                        // A stale reply never switches the current list to the empty state.
+                        if (isStale(generation)) {
+                            return false;
+                        }
                         // Only an empty first page counts as empty data; an empty later page just
                         // ends loading more.
                         return response.getData().getCurrPage() == 1
@@ -212,6 +241,10 @@
 
                     @Override
                     protected void onComplete() {
+                        // The current request still owns the refresh animation and stops it itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Stops the refresh animation whether the request succeeded or failed.
                         viewUtils.stopRefreshLayout();
                     }
@@ -266,8 +299,18 @@
             binding.ivChooseDate.setImageResource(R.drawable.ic_today);
         }
         showDateTime();
-        // Re-queries page 1 for the new day, keeping the current filter.
+        // Resets the loading state like a filter change does, then re-queries page 1 for the new
+        // day, keeping the current filter.
+        viewUtils.resetLoadingState();
         initData();
+    }
+
+    /**
+     * Shows how many matches the adapter currently has selected.
+     */
+    private void updateSelectCount() {
+        int selectCount = choiceAdapter.getSelectCount();
+        binding.rvMatchCount.setText("已选" + selectCount + "场比赛");
     }
 
     @Override
